Settings for a ZLMA study only take the correction factor when it is a Double. A hand-built parameter map holding a whole number such as 2, or a Float, should work and mean the same value as a double.

The map constructor reads the correction factor through ZlmaProperty's getParameterValue with Double.class. The comment above that call already admits the gap: a correction factor put into a hand-built map as an int is not what buildInputParameters produces. Autoboxing turns a literal 2 into an Integer, so a caller who writes the map by hand gets whatever getParameterValue does with a type mismatch. That is probably a null, which turns into the "No value for paramer" IllegalArgumentException, or a ClassCastException. Either way, a value that is numerically fine is rejected. Maps from buildInputParameters and the typed constructor work today because they box a double, and so does a hand-built map holding a Double.

I want a small static reader for the correction factor that looks at the raw entry first. If it is a Number but not a Double, it is widened with doubleValue(). Any other case goes through getParameterValue exactly as today. That covers a Double, a missing key, a null value and a non-numeric object. This keeps whatever defaulting or checking getParameterValue probably does for the normal path, and only the one case the comment warns about takes the new branch. I am not widening the period as well. An int period is what every builder produces, and turning a Double into an int would silently truncate, which is a decision of its own.

For edge cases, a null map is checked before get is called, so that case still falls through to getParameterValue as it does now. A null entry is not a Number, so it still ends in the same IllegalArgumentException. getInputParameters rebuilds its map from the stored double, so an Integer given in is handed back as a Double. That is the canonical form and a test should pin it down. The comment in the constructor has to change, since it would no longer be true.

Examples: a map with period 10 and correction factor Integer 2 is rejected today, probably with the missing-value exception. With the new reader it yields correctionFactor 2.0, and getInputParameters returns Double 2.0. A Float 0.5f gives 0.5. A Double 1.5 gives 1.5 under both the old and new code.

@@ -76,6 +76,19 @@
         return IndicatorAlgo.ZLMA.getSourceMinimumPoints(period);
     }
 
+    /**
+     * Reads the correction factor as a Double. Any other Number in a hand-built map, such as an
+     * Integer, Long or Float, is widened to a double; everything else goes through
+     * getParameterValue unchanged.
+     */
+    private static Double readCorrectionFactor(final Map<String, Object> p_inputParameters) {
+        final Object raw = p_inputParameters == null ? null : p_inputParameters.get(ZlmaProperty.INPUT_PARAMETER_CORRECTION_FACTOR);
+        if (raw instanceof Number && !(raw instanceof Double)) {
+            return Double.valueOf(((Number) raw).doubleValue());
+        }
+        return ZlmaProperty.getInstance().getParameterValue(ZlmaProperty.INPUT_PARAMETER_CORRECTION_FACTOR, p_inputParameters, Double.class);
+    }
+
     public ZlmaSettings(final Map<String, Object> p_inputParameters, final Map<String, Series> p_inputSeries) {
         // The base class gets the raw maps before the typed fields below are pulled out and
         // checked.
@@ -87,9 +100,9 @@
         }
         period = periodval.intValue();
 
-        // Read as a Double; a correction factor passed as an int in a hand-built map is not what
-        // buildInputParameters produces.
-        final Double correctionFactorval = ZlmaProperty.getInstance().getParameterValue(ZlmaProperty.INPUT_PARAMETER_CORRECTION_FACTOR, p_inputParameters, Double.class);
+        // Read as a Double; a correction factor passed as another Number in a hand-built map (an
+        // int, for instance) is widened, so it need not match what buildInputParameters produces.
+        final Double correctionFactorval = readCorrectionFactor(p_inputParameters);
         if (correctionFactorval == null) {
             throw new IllegalArgumentException("No value for paramer: " + ZlmaProperty.INPUT_PARAMETER_CORRECTION_FACTOR + " specified for study: " + ZlmaProperty.getInstance().getStudyCode());
         }
